The disk cache can be given only one location. If that directory is missing when it is asked for, for example because removable storage is gone, the lookup throws IllegalArgumentException, even when another suitable directory exists.

Let callers of the builder name further directories to fall back on, in order of preference. Each lookup should choose afresh, preferring the main location. If none exists, it should fail as it does today. Naming fallbacks without a main disk location should be rejected when the config is built. Configs without fallbacks must behave exactly as now.

The builder takes one disk location, either as a plain directory through setDiskCacheDir or as a provider through setDiskCacheProvider. Both wrap what they get in an anonymous CacheDirProvider whose getCacheDir tests isDirectory and throws IllegalArgumentException with "cache file must be a directory" when the test fails. A second call to either setter throws IllegalStateException, so there is no way to say "use this one, and if it is not there, use that one".

That matters because the check is deliberately deferred. The comment in setDiskCacheDir says a missing directory fails at getCacheDir rather than in the setter, and that is sensible for storage that comes and goes. But the only thing the deferred check can do is throw. An app that prefers external storage and has internal storage to spare has to write its own provider with the selection logic in it. That works, yet choosing a usable cache directory is very much the business of this builder.

I want fallbacks to be purely additive. The single-provider rule stays: there is still one main location, and setting it twice is still an error. Relaxing that rule so that a second setDiskCacheDir call means "fallback" would be tempting, but it would turn an existing, explicit exception into silent acceptance of what is probably a mistake. A separate method, addFallbackCacheDir, makes the intent plain and leaves the two setters with their present contract.

The next question is where the main location and the fallbacks come together. If the anonymous providers created in the setters read the fallback list from the builder, a fallback added after build would leak into configs already built, which contradicts the class comment on Builder. If the setters copied the list at that moment, fallbacks added after setDiskCacheDir would be ignored, and call order would matter for no good reason. So I combine them in build, where the current values are gathered anyway, and I hand over a copy of the list.

Doing it in build has another advantage. The diskProvider field on the builder is public and may be assigned directly, bypassing both setters and therefore the directory check. The combining step sees whatever is in the field, however it got there. To make the fallback useful in that case too, it runs the directory check on the main provider's answer itself. For a provider that came through a setter the check then happens twice, which costs one extra isDirectory call and nothing else.

When no fallback was added I want build to pass the very same provider object as before. That keeps a directly assigned provider unchecked, as it is today; wrapping it always would start throwing for callers who never asked for the feature. So the whole new branch hangs on the list being non-empty.

Fallbacks without any main provider need a decision. Silently leaving the config's diskProvider null would drop directories the caller took the trouble to name. Promoting the first fallback to main would blur the distinction I just argued for. I prefer to refuse with IllegalStateException in build, in line with how the builder already reports misuse of its disk setters. It cannot be refused in addFallbackCacheDir, because the main provider may legitimately be set afterwards.

The selection itself is short. Ask the main provider and check its directory; on IllegalArgumentException, walk the fallback directories in order and return the first for which isDirectory is true; if there is none, rethrow the exception that was caught. Rethrowing the caught one means code that handles the failure today meets the same type and, for a missing directory, the same message. One consequence is that an IllegalArgumentException thrown by a caller's own provider also leads to the fallbacks. I think that is right, since it equally means the main location gave no usable directory. Any other exception passes straight through.

Take a main directory /sdcard/cache that does not exist and a second directory /data/cache that does. Under the present lines, setDiskCacheDir accepts the first, build succeeds, and getCacheDir throws IllegalArgumentException "cache file must be a directory"; the second directory cannot be mentioned at all. Under the new lines, with /data/cache added as a fallback, getCacheDir returns /data/cache. If /sdcard/cache appears later, the next call returns /sdcard/cache, because every call starts again from the main provider. If both are missing, the same exception with the same text comes out.

That re-evaluation has a cost worth writing down: two calls on the same config can return different directories. The existing provider wrapper already asks the caller's provider on each call, so a changing answer is nothing new in principle, but with fallbacks it becomes likely. Code that builds a path, then asks again and expects the same parent, would be caught out. Whether any consumer does that still has to be checked. Remembering the first choice would avoid it but would pin the config to a location that may vanish, so I document the behaviour on the config's diskProvider field instead.

I take fallbacks as plain File values and not as providers as well. The reason for a provider is to compute a location late, and a fallback is normally a fixed, dependable place. With File values the loop needs only isDirectory and no second round of exception handling. A provider variant can be added later without disturbing this one.

Since the check is now needed in a third place, I pull it into a small requireDirectory helper that both setters' wrappers and the fallback wrapper use, so the message exists once. The comments need care too: the file header lists the defaults, the Builder comment says that fields are public, which will not hold for the fallback list, and the setDiskCacheDir comment promises a failure that a fallback can now avert. I adjust each of them.

Tests should pin down the order first: main directory present wins over a present fallback, and with the main one missing, the first existing fallback wins over a later one. Then the failure with everything missing, including the exception type and message, and the IllegalStateException from build when only fallbacks are given. Two more guard the design choices: adding a fallback after build leaves the earlier config unchanged, and a directly assigned provider with no fallbacks reaches the config as the same object. A last one creates the main directory between two calls and expects the answer to switch.

@@ -1,6 +1,6 @@
 /*
  * Immutable cache settings built through Builder. The builder defaults to no memory cache, disk
- * cache on and caching allowed, with no providers set.
+ * cache on and caching allowed, with no providers and no fallback directories set.
  */
 package app.graphics;
 
@@ -11,12 +11,15 @@
 import cache.MemoryProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheConfig {
     @Nullable
     public final MemoryProvider memoryProvider;
     /**
-     * Null when no disk provider was set on the builder.
+     * Null when no disk provider was set on the builder. If fallback directories were added, every
+     * getCacheDir call chooses again, so the returned directory can differ between calls.
      */
     @Nullable
     public final CacheDirProvider diskProvider;
@@ -33,8 +36,9 @@
     }
 
     /**
-     * Fields are public and can also be set directly. build copies their current values into a new
-     * CacheConfig, so later builder changes do not affect configs already built.
+     * Public fields can also be set directly; fallback directories are only added through
+     * addFallbackCacheDir. build copies the current values of all of them into a new CacheConfig,
+     * so later builder changes do not affect configs already built.
      */
     public static final class Builder {
         @Nullable
@@ -44,12 +48,22 @@
         public boolean useMemoryCache = false;
         public boolean useDiskCache = true;
         public boolean allowCaching = true;
+        /**
+         * Tried in order when the disk provider has no usable directory.
+         */
+        private final List<File> fallbackDirs = new ArrayList<>();
 
         public Builder() {
         }
 
         @NonNull
         public CacheConfig build() {
+            CacheDirProvider diskProvider = this.diskProvider;
+            // Without fallbacks the provider is handed over untouched, even one set directly.
+            if (!fallbackDirs.isEmpty()) {
+                if (diskProvider == null) throw new IllegalStateException("Fallback directories need a cache provider!");
+                diskProvider = withFallbacks(diskProvider, new ArrayList<>(fallbackDirs));
+            }
             return new CacheConfig(memoryProvider, diskProvider, useMemoryCache, useDiskCache, allowCaching);
         }
 
@@ -76,15 +90,12 @@
             // Only one disk provider may be set: a second call to this method or to
             // setDiskCacheProvider throws IllegalStateException. The directory check is deferred
             // to each getCacheDir call, so a missing directory fails there with
-            // IllegalArgumentException rather than here.
+            // IllegalArgumentException rather than here, unless a fallback directory can be used.
             if (diskProvider != null) throw new IllegalStateException("There is already a cache provider!");
             diskProvider = new CacheDirProvider() {
                 @Override
                 public @NonNull File getCacheDir() {
-                    if (!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return dir;
+                    return requireDirectory(dir);
                 }
             };
 
@@ -99,15 +110,51 @@
             this.diskProvider = new CacheDirProvider() {
                 @Override
                 public @NonNull File getCacheDir() {
-                    File dir = provider.getCacheDir();
-                    if (!dir.isDirectory()) {
-                        throw new IllegalArgumentException("cache file must be a directory");
-                    }
-                    return dir;
+                    return requireDirectory(provider.getCacheDir());
                 }
             };
 
             return this;
+        }
+
+        /**
+         * Adds a directory to use while the disk provider has no usable one. May be called more
+         * than once, before or after the disk provider is set; earlier fallbacks are preferred.
+         * build throws IllegalStateException if there are fallbacks but no disk provider.
+         */
+        @NonNull
+        public Builder addFallbackCacheDir(@NonNull File dir) {
+            fallbackDirs.add(dir);
+            return this;
+        }
+
+        @NonNull
+        private static File requireDirectory(@NonNull File dir) {
+            if (!dir.isDirectory()) {
+                throw new IllegalArgumentException("cache file must be a directory");
+            }
+            return dir;
+        }
+
+        /**
+         * The primary provider is asked first on every call. If no fallback exists either, its
+         * own exception is rethrown.
+         */
+        @NonNull
+        private static CacheDirProvider withFallbacks(@NonNull final CacheDirProvider primary, @NonNull final List<File> fallbackDirs) {
+            return new CacheDirProvider() {
+                @Override
+                public @NonNull File getCacheDir() {
+                    try {
+                        return requireDirectory(primary.getCacheDir());
+                    } catch (IllegalArgumentException e) {
+                        for (File dir : fallbackDirs) {
+                            if (dir.isDirectory()) return dir;
+                        }
+                        throw e;
+                    }
+                }
+            };
         }
 
         /**
